When the message center screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back with the left tab selected. Whatever tab the user had chosen is lost. The screen should come back with the same tab still selected.

Right now `onCreate` only inflates the layout and calls `initViews()`. `initViews()` unconditionally calls `selectTab(true)` before the listeners are attached. The only record of which tab is active is the `selected` flag on `leftTab` and `rightTab`. A plain `View` does not save its selected state across recreation. So every new instance of the activity starts from the left tab, even if the user had switched to the right one.

I want to keep `initViews()` as the place that sets up the fresh-launch default, and keep its signature. The restore step goes in `onCreate`, right after `initViews()` returns. If a saved bundle exists and it says the left tab was not selected, I call `selectTab(false)`. That reuses the existing helper, so exactly one tab stays selected. I could instead pass the bundle into `initViews()` and branch around the `selectTab(true)` call. That would spread restoration logic into view setup and make that method's comment about the default harder to keep true.

The state is written in `onSaveInstanceState` as a single boolean taken from `leftTab.isSelected()`. This matches the boolean `selectTab` already takes, so no new encoding is needed. The key lives in a private constant so the save and restore sides cannot drift apart. It is only a saved-instance bundle entry, not anything a server or stored file depends on. For edge cases:
- A null bundle means a fresh launch, and the left tab stays selected as before.
- A bundle missing the key falls back to the default `true` in `getBoolean`, which also keeps the left tab.

The message list does not depend on the tab, so nothing else has to be restored.

Take the case where the user taps the right tab and rotates. Today `initViews()` runs `selectTab(true)` on the new instance and the left tab shows as selected. With the restore in place, the saved value is `false`, so `selectTab(false)` runs after `initViews()` and the right tab is selected again. A launch from the menu with no saved state still ends with `leftTab.isSelected()` true. A test should pin down both paths: a recreated activity keeps the right tab, and a fresh start lands on the left.

@@ -32,11 +32,18 @@
     RecyclerView messageList;
     InformationAdapter messageAdapter;
 
+    private static final String KEY_LEFT_TAB_SELECTED = "left_tab_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_information_center);
         initViews();
+        // Restore the tab the user had chosen before the screen was recreated.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_LEFT_TAB_SELECTED, true)) {
+            selectTab(false);
+        }
     }
 
     private void initViews() {
@@ -105,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is selected so it survives recreation.
+        outState.putBoolean(KEY_LEFT_TAB_SELECTED, leftTab.isSelected());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tab_left:
